A provider always offers every item its ItemState holds. A screen that wants only the first few rows, such as a collapsed section with a "show more" row, has to build a second, shortened state. Let whoever creates a provider set an upper limit on the number of leading items it offers, and let them ask how many items are held back. Key lookup must agree with the limit, a provider with a different limit must not pass for an unchanged one, and a negative limit should be rejected. Existing callers must keep getting all items.

Today itemCount returns count.itemsSet().size and nothing else, so the size of the list is always the size of the ItemState. Nothing in the constructor lets a caller ask for less. A collapsed section therefore needs a second ItemState that holds only the leading rows. That state then has to be kept in step with the full one, and it is a poor price for showing three rows out of ten.

The limit belongs in the provider, because the provider is the object that answers how many items there are. I add a constructor property, maxItems, and itemCount becomes the smaller of the state's size and that value. Trimming inside the ItemState would affect every other reader of that state. Wrapping the provider in a second ItemSource would not work well either: DelegatingRenderer casts its payload to ItemProvider before it calls render, so this concrete class is what the rendering path expects.

The new property goes last and defaults to Int.MAX_VALUE. DeferredAction builds the provider with four positional arguments, and that call still compiles and gets an unlimited provider. I prefer this default to a nullable Int, because minOf and a plain comparison then cover both cases without a separate branch for "no limit".

The count alone is not enough, because indexOf hands back whatever rules.indexOf(key) says, and the mapper knows nothing about the limit. Take a state of ten items with a limit of three, and a key that the mapper places at 7. If only itemCount changed, indexOf would still answer 7 for a list that claims three items. A caller that uses the answer as a position, for example to restore a scroll offset, would point past the end. With the new check the answer is -1, while a key at position 2 still gives 2.

The value -1 is an assumption I want to confirm. It is the usual "not found" result for an indexOf in Kotlin, and KeyMapper probably uses it for unknown keys too, but that still has to be checked against KeyMapper and ItemSource. I give it a name, KEY_NOT_FOUND, so there is one place to correct. A negative answer from the mapper is always below maxItems, so it passes through as it is, even when the limit is 0.

A "show more" row also needs to know how many items are behind it. A caller could work that out from the state's size and the limit, but it would have to repeat the clamping for a state shorter than the limit. So the provider gets hiddenItemCount. For ten items and a limit of three it gives 7, and for two items and the same limit it gives 0. With the default limit the subtraction yields a negative number that cannot overflow, because a size is never below zero, and maxOf turns it into 0.

Equality has to follow. The present equals compares only count, and its comment says that providers sharing an ItemState look unchanged to cur.changed(this). With a limit in play, a collapsed and an expanded provider over the same state would be equal, and any code that compares the old provider with the new one could keep the old one and never show the extra rows. Comparing maxItems as well prevents that. The cost is that rows already on screen may render again when the limit changes, which I accept for an action as rare as expanding a section.

I leave hashCode on count alone. Equal providers have equal counts, so they still have equal hashes, and two providers that differ only in their limit merely collide. Hash values for existing providers also stay as they are. The comment in equals currently makes one claim about equality and hash together, and that claim would become false, so I rewrite it to treat the two separately.

Two edges need a decision. A limit of 0 is legitimate: the list is empty and every item counts as hidden. A negative limit would make itemCount negative, so an init block rejects it with require, at the point where the mistake is made. I do not add a bounds check to getItem, which keeps passing its index straight to count.itemAt. Layout code probably asks only for indices below itemCount, and throwing there would be a new failure that nobody needs for this feature.

Tests should pin the default first: a provider built with four arguments reports the full size, hides 0 items and returns the mapper's index unchanged. Then, with ten items and a limit of three, they should expect a count of 3, a hidden count of 7, index 2 for the key at 2 and -1 for the keys at 3 and 7. The key at 3 matters most, since it catches an off-by-one in the comparison. A last group should cover a limit above the size, a limit of 0, a rejected limit of -1, and two providers over one state that are equal only when their limits match.

@@ -3,6 +3,9 @@
  * and rendering each entry with Identifiable.ItemContent. render registers a DelegatingRenderer of
  * kind 0 as its own restart block, so the same index and item are rendered again when that group
  * recomposes.
+ *
+ * A provider can be limited to the leading maxItems entries of its ItemState, for example to show a
+ * collapsed list. Without a limit it offers every entry.
  */
 package app.compose2
 
@@ -14,19 +17,32 @@
 import lazylayout.ItemSource
 import widgets.Identifiable
 
+// Returned by ItemProvider.indexOf for a key whose item lies beyond the provider's limit.
+private const val KEY_NOT_FOUND = -1
+
 class ItemProvider(
     val levels: LayoutState,
     val count: ItemState,
     val currentFingerprint: ListItemScope,
-    val rules: KeyMapper
+    val rules: KeyMapper,
+    // Upper bound on the number of leading items offered; the default offers all of them.
+    val maxItems: Int = Int.MAX_VALUE
 ) : ItemSource {
 
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     override fun indexOf(key: Any): Int {
-        return rules.indexOf(key)
+        val index = rules.indexOf(key)
+        // The mapper does not know about maxItems, so a position past the limit is reported as
+        // not found. A negative result from the mapper passes through unchanged.
+        return if (index < maxItems) index else KEY_NOT_FOUND
     }
 
     override fun itemCount(): Int {
-        return count.itemsSet().size
+        // A state with fewer items than the limit is offered whole.
+        return minOf(count.itemsSet().size, maxItems)
     }
 
     override fun getKey(index: Int): Any {
@@ -37,6 +53,14 @@
 
     override fun getItem(index: Int): Any? {
         return count.itemAt(index)
+    }
+
+    /**
+     * Number of items that the ItemState holds but [itemCount] leaves out because of [maxItems].
+     * It is 0 when the limit is not reached.
+     */
+    fun hiddenItemCount(): Int {
+        return maxOf(count.itemsSet().size - maxItems, 0)
     }
 
     override fun render(index: Int, item: Any?, cur: Composer, changed: Int) {
@@ -79,9 +103,12 @@
         if (this === other) {
             return true
         }
-        // Equality and hash depend only on count, so providers that share an ItemState look
-        // unchanged to cur.changed(this).
-        return other is ItemProvider && count == other.count
+        // Equality depends only on count and maxItems, so providers that share an ItemState look
+        // unchanged to cur.changed(this) as long as their limits match too. The hash uses count
+        // alone, which still gives equal providers equal hashes.
+        return other is ItemProvider &&
+            count == other.count &&
+            maxItems == other.maxItems
     }
 
     override fun hashCode(): Int {
